The quality credit list breaks on replies that are only slightly off. A child with a missing or non-numeric "credits" value throws while its row is drawn, and a group total that includes such a child comes out as NaN. A non-object entry in a group's "items" array is still counted as a child, yet its row comes back as no view at all. Tapping a child whose entry is not an object crashes. A first load that fails leaves a blank screen.

The list should render from a clean view of each reply. Entries that are not objects are left out. A bad credits value counts as 0. A failed load with nothing on screen shows the empty header.

Today the adapter is a thin view over the activity's `datas` field. `getGroupCount` returns `datas.length()`, `getGroup` returns `datas.opt(groupPosition)`, and `getChildrenCount` counts everything in a group's "items" array. None of these look at what the entries actually are. The rendering methods do assume objects, though. `getChild` uses `optJSONObject`, and `getChildView` returns `null` when that gives nothing.

An ExpandableListView cannot lay out a null row. So an "items" array like `[{...}, null, {...}]` is counted as three children, and it probably breaks the list as soon as the second row scrolls into view.

Credits have the same problem in two different forms. `getChildView` calls `Double.parseDouble(item.optString("credits"))`. A child with no "credits" key gives `optString` an empty string, and `parseDouble("")` throws `NumberFormatException` out of the row binding. `getGroupScores` reads the same value with `optDouble`, which returns NaN for a missing or unparsable value. So a group with children worth "1" and a missing value sums to NaN and is shown as `formatCredits(NaN)`, while the child row itself crashes.

The click listener has its own lookup. It walks `datas` by position again and calls `it_obj.optString("hdid")` on whatever `optJSONObject(childPosition)` returns. For a non-object entry that is null, and the tap is a NullPointerException.

Finally, `taskFinished` returns early on an `Error` with only a toast. On the very first load `datas` is still null and the empty header was created GONE, so the user is left with nothing on screen at all.

I want one place that decides what the list contains. Every other method should read from it. The natural spot is the adapter constructor, which already receives the array and, until now, stored it in `items` without using it.

When a `CreditInformationAdapter` is built, it will walk the array once. It keeps only group entries that are `JSONObject`s and, inside each, only child entries that are objects. It also sums each group's credits while it is there. The result is three parallel lists: `groups`, `children` and `totals`. `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `getGroupScores` then become bounds-checked reads from those lists. Counts, rows and totals can no longer disagree.

Because a new adapter is created on every reply that is neither null nor an `Error`, the snapshot is always as fresh as `datas`. The `items` field keeps holding the raw array, so nothing that might read it changes. The constructor signature also stays the same.

For credits I add one lenient reader, `readCredits`, and use it both for the child row and for the totals. It trims `optString("credits")` and parses it. A blank value, a value that does not parse, or a NaN or infinite result counts as 0. Using `optString` keeps numeric JSON values working, because 2.5 becomes "2.5".

I considered two narrower fixes. One was to catch the exception only in `getChildView`. The other was to switch it to `optDouble`. The first would leave the totals at NaN. The second would show NaN in the row. Sharing one reader is what makes a row and its group total agree.

The click listener has to change as well, not just for the null. Once the adapter skips non-object entries, group and child positions refer to the snapshot and no longer to raw indices in `datas`. A raw lookup would then open the wrong details screen. So `onChildClick` asks `adapter.getChild(groupPosition, childPosition)` and only starts `QualityCreditDetailsActivity` when it gets a `JSONObject`. The `hdid` extra is read exactly as before, and the listener still returns false.

`getChildView` must never return null. It now looks up its four views first. For a position the snapshot does not have, it clears the texts and the image and returns the row. With the snapshot in place this should practically never happen, but a recycled row must not keep another child's text.

`getGroupView` gets the same treatment. It takes its group from `getGroup`, the same snapshot the children come from, instead of `datas.optJSONObject`. It always sets the title and always sets the score view's visibility. That is VISIBLE with the total for type 1, and GONE otherwise, as today. Previously the visibility was only ever switched off.

In `taskFinished` the empty header should follow what is actually shown, not the raw array length. I build and set the adapter first and then show the header when `adapter.getGroupCount()` is 0. That covers no array, `"items": []`, and an array whose entries are all non-objects. The expand loop still runs after `setAdapter` over the same count.

On an `Error` the toast stays. If the current adapter has no groups, the empty header is now shown too, so a failed first load is no longer blank. Groups already on screen are left alone. I deliberately leave the null-reply branch untouched. A null may mean a cache miss that is followed by a real reply, and its comment promises it changes nothing.

Two examples show the difference. Take one group whose "items" array is `[{"credits":"1"}, null, {"credits":"0.5"}]` on a type 1 screen. Today `getChildrenCount` gives 3, the middle row gets a null view, and the group total is 1.5. After the change the count is 2, both rows render, and the total is `formatCredits(1.5)`.

Now take a group whose only child has no "credits" key. Today drawing that row throws, and the total is `formatCredits(NaN)`. After the change the row shows " +" plus `formatCredits(0)` plus the credit_second suffix, and the total is `formatCredits(0)`. A valid child with "2.5" shows " +" plus `formatCredits(2.5)` exactly as before.

I pass `0d` rather than `0` when formatting a missing total, so the call compiles whether `formatCredits` takes a primitive or a boxed double.

The header comment, the adapter's doc comment and the `getGroup` comment all describe reading from `datas` and need rewording. So do the inline comments about credits parsing, recycled rows and the empty header.

A test should pin down these cases:
- a group with a non-object child entry reports one fewer child, and tapping each remaining child opens details with that child's "hdid";
- a missing or "abc" credits value renders as 0 and adds 0 to the total;
- a reply whose "items" holds only non-objects shows the empty header;
- an `Error` as the first reply shows the header;
- a type 2 screen still hides the group score view.

@@ -3,8 +3,10 @@
  * reloads it on every pull. The "type" intent extra picks the request: 1, the default, loads
  * detailed credits and 2 loads the activity list. Each reply comes back through taskFinished,
  * which stores the reply's "items" array in datas, shows or hides the empty header, builds a fresh
- * adapter and expands every group. The adapter reads groups and children from the activity's datas
- * field. Tapping a child opens QualityCreditDetailsActivity with that child's "hdid".
+ * adapter and expands every group. Each adapter takes a snapshot of the array it is given, keeping
+ * only group and child entries that are JSON objects and reading every child's "credits" leniently,
+ * so a malformed entry is skipped or counted as 0 instead of breaking the list. Tapping a child
+ * opens QualityCreditDetailsActivity with that child's "hdid", looked up through the same snapshot.
  */
 package com.pribebex.hsej.qualitycredit;
 
@@ -32,6 +34,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityCreditAllActivityAndInformationActivity extends BaseActivity {
     /**
@@ -87,22 +92,15 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                         long id) {
-                // Positions come from an adapter built on this same datas array, so the group and
-                // its "items" array are looked up again by position.
-                if(datas!=null && datas.length()>0){
-                    JSONObject g_obj= datas.optJSONObject(groupPosition);
-                    if(g_obj!=null && g_obj.has("items")){
-                        JSONArray items=g_obj.optJSONArray("items");
-                        if(items!=null && items.length()>0){
-                            JSONObject it_obj=items.optJSONObject(childPosition);
-                            String hdid=it_obj.optString("hdid");
-                            Intent intent = new Intent(QualityCreditAllActivityAndInformationActivity.this,
-                                    QualityCreditDetailsActivity.class);
-                            intent.putExtra("hdid", hdid);
-                            startActivity(intent);
-                        }
-                    }
-
+                // Positions refer to the adapter's snapshot, which skips entries that are not
+                // objects, so the child is resolved through the adapter rather than raw datas.
+                Object child = adapter != null ? adapter.getChild(groupPosition, childPosition) : null;
+                if (child instanceof JSONObject) {
+                    String hdid = ((JSONObject) child).optString("hdid");
+                    Intent intent = new Intent(QualityCreditAllActivityAndInformationActivity.this,
+                            QualityCreditDetailsActivity.class);
+                    intent.putExtra("hdid", hdid);
+                    startActivity(intent);
                 }
                 // Returning false leaves the tap unconsumed even after the details screen has been
                 // started.
@@ -181,6 +179,10 @@
             return;
         } else if (data instanceof Error) {
             Toast.makeText(this, ((Error) data).getMessage(), Toast.LENGTH_SHORT).show();
+            // A failed load with nothing on screen shows the empty header instead of a blank list;
+            // groups that are already shown stay as they are.
+            if (adapter == null || adapter.getGroupCount() == 0)
+                setViewStatus(emptyView, View.VISIBLE);
             return;
         }
         // Both task types parse the same way, taking the top-level "items" array as the group
@@ -204,13 +206,6 @@
                 break;
             default:
                 break;
-        }
-        // The empty header shows when there is no array or the array has no groups, for example
-        // after a reply with "items": [].
-        if(datas==null || datas.length()==0){
-            setViewStatus(emptyView,View.VISIBLE);
-        }else{
-            setViewStatus(emptyView,View.GONE);
         }
         // A new adapter replaces the old one instead of notifying it, and it starts with every
         // group collapsed. For that reason expandGroup must run after setAdapter; with 3 groups it
@@ -218,6 +213,13 @@
         adapter = new CreditInformationAdapter(this, datas);
         expandablelistview.setAdapter(adapter);
         int count=adapter.getGroupCount();
+        // The empty header follows the snapshot, so it shows when there is no array, when the
+        // array has no groups (for example "items": []) or when none of its entries is an object.
+        if(count==0){
+            setViewStatus(emptyView,View.VISIBLE);
+        }else{
+            setViewStatus(emptyView,View.GONE);
+        }
         if(count>0){
             for(int i=0;i<count;i++){
                 expandablelistview.expandGroup(i);
@@ -227,8 +229,30 @@
     }
 
     /**
-     * Builds the group and child rows. Counts and objects come from the outer datas field, so they
-     * reflect whatever the last reply stored.
+     * Reads a child's "credits", which may arrive as a number or a numeric string. A missing,
+     * blank, non-numeric or non-finite value counts as 0, so one bad entry neither breaks a row
+     * nor turns a group total into NaN.
+     */
+    static double readCredits(JSONObject child) {
+        if (child == null)
+            return 0;
+        String raw = child.optString("credits").trim();
+        if (raw.length() == 0)
+            return 0;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the group and child rows from a snapshot of the array passed in. Group entries and
+     * child entries that are not JSON objects are left out, so counts, rows and click lookups all
+     * agree, and each group's credit total is summed once here.
      */
     public class CreditInformationAdapter extends BaseExpandableListAdapter {
         Context context;
@@ -236,21 +260,52 @@
         public CreditInformationAdapter(Context context, JSONArray items) {
             this.context = context;
             this.items = items;
+            buildSnapshot(items);
         }
 
         JSONArray items;
+        /** Group objects taken from items, in their original order. */
+        final List<JSONObject> groups = new ArrayList<JSONObject>();
+        /** Child objects of each group, parallel to groups. */
+        final List<List<JSONObject>> children = new ArrayList<List<JSONObject>>();
+        /** Credit total of each group, parallel to groups. */
+        final List<Double> totals = new ArrayList<Double>();
+
+        private void buildSnapshot(JSONArray source) {
+            if (source == null)
+                return;
+            for (int g = 0; g < source.length(); g++) {
+                JSONObject group = source.optJSONObject(g);
+                if (group == null)
+                    continue;
+                List<JSONObject> groupChildren = new ArrayList<JSONObject>();
+                double total = 0;
+                JSONArray childArray = group.optJSONArray("items");
+                if (childArray != null) {
+                    for (int c = 0; c < childArray.length(); c++) {
+                        JSONObject child = childArray.optJSONObject(c);
+                        if (child == null)
+                            continue;
+                        groupChildren.add(child);
+                        total += readCredits(child);
+                    }
+                }
+                groups.add(group);
+                children.add(groupChildren);
+                totals.add(total);
+            }
+        }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Children are the objects in the group's own "items" array. optJSONObject returns
-            // null for a position past the end, so callers must check for null.
-            JSONObject m_item = (JSONObject) getGroup(groupPosition);
-            if (m_item != null && m_item.has("items")) {
-                JSONArray items = m_item.optJSONArray("items");
-                if (items != null && items.length() > 0)
-                    return items.optJSONObject(childPosition);
-            }
-            return null;
+            // Children are the object entries of the group's own "items" array. A position
+            // outside the snapshot gives null, so callers must check for null.
+            if (groupPosition < 0 || groupPosition >= children.size())
+                return null;
+            List<JSONObject> groupChildren = children.get(groupPosition);
+            if (childPosition < 0 || childPosition >= groupChildren.size())
+                return null;
+            return groupChildren.get(childPosition);
         }
 
         @Override
@@ -262,74 +317,70 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
-            // A recycled row is reused as is, and every field below is overwritten when the child
-            // exists.
+            // A recycled row is reused as is, and every field below is overwritten, or cleared
+            // when the position has no child.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listcell_credit_information_child,
                         null);
             }
 
             JSONObject item = (JSONObject) getChild(groupPosition, childPosition);
-            if (item != null) {
-                TextView textview_title = (TextView) convertView.findViewById(R.id.textview_title);
-                textview_title.setText(item.optString("name"));
-                // The time text is built from the child's start and end values. A missing value is
-                // read as 0 by optLong.
-                String time = Utils.getTimeScores(context, item.optLong("startTime"), item.optLong("endTime"));
-                TextView textview_time = ((TextView) convertView.findViewById(R.id.textview_time));
-                textview_time.setText(time);
-                // "credits" is read as a string, parsed to a double and then formatted. For
-                // example "2.5" gives " +" plus formatCredits(2.5) plus the credit_second suffix.
-                String sc = " +" + Utils.formatCredits(Double.parseDouble(item.optString("credits")))
-                        + context.getResources().getString(R.string.credit_second);
-                TextView textview_scores = (TextView) convertView.findViewById(R.id.textview_scores);
-                textview_scores.setText(sc);
-                ImageView view_image = (ImageView) convertView.findViewById(R.id.view_image);
-                ImageLoader.getInstance().displayImage(item.optString("icon"), view_image,
-                        ImageLoaderConfigs.displayImageOptionsBg);
+            TextView textview_title = (TextView) convertView.findViewById(R.id.textview_title);
+            TextView textview_time = ((TextView) convertView.findViewById(R.id.textview_time));
+            TextView textview_scores = (TextView) convertView.findViewById(R.id.textview_scores);
+            ImageView view_image = (ImageView) convertView.findViewById(R.id.view_image);
+            if (item == null) {
+                // The list cannot lay out a missing row, so a position outside the snapshot gets
+                // a blank row rather than null.
+                textview_title.setText(null);
+                textview_time.setText(null);
+                textview_scores.setText(null);
+                view_image.setImageDrawable(null);
                 return convertView;
             }
-            return null;
+            textview_title.setText(item.optString("name"));
+            // The time text is built from the child's start and end values. A missing value is
+            // read as 0 by optLong.
+            String time = Utils.getTimeScores(context, item.optLong("startTime"), item.optLong("endTime"));
+            textview_time.setText(time);
+            // "credits" goes through readCredits and is then formatted. For example "2.5" gives
+            // " +" plus formatCredits(2.5) plus the credit_second suffix, and a missing or
+            // non-numeric value gives formatCredits(0).
+            String sc = " +" + Utils.formatCredits(readCredits(item))
+                    + context.getResources().getString(R.string.credit_second);
+            textview_scores.setText(sc);
+            ImageLoader.getInstance().displayImage(item.optString("icon"), view_image,
+                    ImageLoaderConfigs.displayImageOptionsBg);
+            return convertView;
         }
 
         public String getGroupScores(int groupPosition) {
-            // Sums the credits of every child in the group. For example children with 1 and 0.5
-            // credits give formatCredits(1.5).
-            int childNum = getChildrenCount(groupPosition);
-            double count = 0;
-            for (int i = 0; i < childNum; i++) {
-                JSONObject child = (JSONObject) getChild(groupPosition, i);
-                if (child != null)
-                    count += child.optDouble("credits");
-            }
-            return Utils.formatCredits(count);
+            // Returns the total summed while the snapshot was built. For example children with 1
+            // and 0.5 credits give formatCredits(1.5); a position outside the snapshot gives
+            // formatCredits(0).
+            if (groupPosition < 0 || groupPosition >= totals.size())
+                return Utils.formatCredits(0d);
+            return Utils.formatCredits(totals.get(groupPosition));
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            JSONObject m_item = (JSONObject) getGroup(groupPosition);
-            if (m_item != null && m_item.has("items")) {
-                JSONArray items = m_item.optJSONArray("items");
-                if (items != null && items.length() > 0)
-                    return items.length();
-            }
-            return 0;
+            if (groupPosition < 0 || groupPosition >= children.size())
+                return 0;
+            return children.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            // opt returns null for an index outside the array, which getChild and getChildrenCount
-            // treat as an empty group.
-            if(datas!=null && datas.length()>0)
-                return datas.opt(groupPosition);
-            return null;
+            // A position outside the snapshot gives null, the same way getChild does.
+            if (groupPosition < 0 || groupPosition >= groups.size())
+                return null;
+            return groups.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            if(datas!=null && datas.length()>0)
-                return datas.length();
-            return 0;
+            return groups.size();
         }
 
         @Override
@@ -343,23 +394,22 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.listcell_credit_information_group, null);
             }
 
-            // The title comes straight from datas by position, which is the same object that
-            // getGroup returns.
-            JSONObject item = datas.optJSONObject(groupPosition);
-            if (item != null) {
-                TextView group_textview = (TextView) convertView.findViewById(R.id.group_textview);
-                group_textview.setText(item.optString("title"));
-                // Group totals only appear when the screen was opened with type 1, the same
-                // default that refreshData uses.
-                if (getIntent().getIntExtra("type", 1) == 1) {
-                    String gsc = " +" + getGroupScores(groupPosition)
-                            + context.getResources().getString(R.string.credit_second);
-                    TextView group_scores = (TextView) convertView.findViewById(R.id.group_scores);
-                    group_scores.setText(gsc);
-                } else {
-                    // Otherwise the score view is hidden and no total is computed.
-                    convertView.findViewById(R.id.group_scores).setVisibility(View.GONE);
-                }
+            // The title comes from the snapshot by position, so it always matches the children
+            // and total of the same group. A recycled row is overwritten in full.
+            JSONObject item = (JSONObject) getGroup(groupPosition);
+            TextView group_textview = (TextView) convertView.findViewById(R.id.group_textview);
+            group_textview.setText(item != null ? item.optString("title") : null);
+            TextView group_scores = (TextView) convertView.findViewById(R.id.group_scores);
+            // Group totals only appear when the screen was opened with type 1, the same
+            // default that refreshData uses.
+            if (item != null && getIntent().getIntExtra("type", 1) == 1) {
+                String gsc = " +" + getGroupScores(groupPosition)
+                        + context.getResources().getString(R.string.credit_second);
+                group_scores.setVisibility(View.VISIBLE);
+                group_scores.setText(gsc);
+            } else {
+                // Otherwise the score view is hidden and no total is shown.
+                group_scores.setVisibility(View.GONE);
             }
             return convertView;
         }
